The text styling buttons on the text screen do not behave as users expect. Normal does not reliably return bold text to the plain font. Bold followed by Italic can end up italic only instead of both. Picking a font from the gallery silently throws away whatever style was chosen before. The style should be a real setting of its own. Bold and Italic should each switch on and off and combine, Bold+Italic should set both and Normal should clear both. The chosen style should survive a font change, so the rendered image matches what the user picked.

Today every style button asks the EditText for its current typeface and passes that back with a new style constant. B calls setTypeface with tvw.getTypeface() and Typeface.BOLD. I and BI do the same with ITALIC and BOLD_ITALIC, and N does it with Typeface.NORMAL. The comment on the bold branch says each style is applied on top of the current typeface. That is the heart of the trouble: the current typeface is whatever the previous button produced, not the font the user chose.

The two-argument setTypeface on TextView derives a styled typeface from the one it is given when the style is non-zero. When the style is zero, it just installs the given typeface and clears any fake bold or skew. So after B the view holds a typeface that is already bold. Pressing N then installs that bold typeface again with style zero. Where the font has a real bold face, such as the default system font, the text probably stays bold, and Normal does nothing visible. The order of calls alone shows the text never goes back to the plain font.

Bold then Italic has a related flaw. The second call derives an italic variant from the bold typeface. On the platform this probably yields the face matching the requested style only, italic, rather than bold italic. The two buttons do not combine, and the outcome depends on what was pressed earlier and how the font family is built. Pressing B twice keeps the text bold, so there is no way to switch bold off except through Normal, which may not work either.

The font gallery makes it worse. onItemClick and onItemSelected load the typeface from the asset path at fontface[position] and set it with the one-argument setTypeface. The comment there already admits this drops any bold or italic applied earlier. So choosing italic and then a font gives plain text in the new font, and the user has to restyle after every font change.

The root cause is that the file keeps no record of the style. It only has fontposition, mColor and the last loaded typeface, and it reads the style back out of the view. I want two separate pieces of state. The first is textStyle, an int made of the Typeface style bits and starting at Typeface.NORMAL. The second is baseTypeface, the plain typeface of the current font with no style applied. All rendering then goes through one small method, applyTypeface, which calls tvw.setTypeface(base, textStyle). Because it always starts from the plain font, style zero really means plain. TextView still adds fake bold or skew when an asset font has no matching face, so custom fonts keep the same fallback behaviour they get today.

With that state the buttons become simple. B flips the BOLD bit with xor and I flips the ITALIC bit, so each toggles on its own and they combine into BOLD_ITALIC. BI sets textStyle to BOLD_ITALIC outright, and N sets it to NORMAL. Each then calls applyTypeface. The font handlers store the freshly loaded typeface as baseTypeface and call applyTypeface instead of setting the typeface directly, so the chosen style carries over to the new font. The typeface field stays assigned as before, in case anything else reads it.

I also fold the separate if for btnB into the main else-if chain. Today the bold branch stands alone and the chain that follows starts with btnI, but a click on btnB matches none of the later branches anyway, so one chain keeps the same behaviour. The "change font style and font size" comment moves up to head the chain, and the comment about styles stacking on the current typeface goes away because it would no longer be true.

One alternative the code suggests is to keep reading the view's typeface and check its getStyle() to decide what to add or remove. That still leaves Normal with no way to reach the plain face, since a derived bold typeface cannot be turned back into its parent. Another is to reload the font from fontface[fontposition] on every style press. That works for gallery fonts but not before any font has been picked, when there is no asset path, and it hits the assets on every tap. Keeping the plain typeface in a field covers both cases.

Before any font is chosen, baseTypeface has to be the view's starting typeface. In onCreate I capture tvw.getTypeface() right after the EditText is looked up. The calls that follow there only set size and colour, so this is the plain starting face. The paint's typeface can be null when the layout sets none, so applyTypeface falls back to Typeface.DEFAULT. Otherwise Normal on an unstyled view would pass a null typeface, which TextView accepts, but the fallback keeps intent clear. If onCreate throws early, the catch only prints and baseTypeface may stay null; the fallback covers that too.

Two examples. Pressing B and then N today leaves a bold typeface installed, and the default font stays bold. Afterwards textStyle goes to 1 and then 0, and the view gets the plain base font. Pressing I and then tapping gallery position 2 today ends with plain text in that font. Afterwards textStyle stays 2, baseTypeface becomes the loaded font, and the view shows it in italic. A second tap on B now turns bold off, where today it leaves bold on. That is the intended, user-visible difference.

Nothing outside the style handling changes. Size, colour, Apply and Clear keep their code, and selectedText and RESULT_OK keep their names and meaning, so EditPhoto reads the result exactly as before. The existing test that calls onItemClick with position 2 still only needs fontface and tvw to be set, which onCreate provides.

A test should pin down several things. After B then N the typeface style reads as plain. B then I gives Typeface.BOLD_ITALIC from tvw.getTypeface().getStyle(), or fake bold and skew on the paint for fonts without those faces. Clicking an item after I keeps the italic. Clicking B twice returns to plain.

@@ -35,6 +35,16 @@
 	String[] fontface;
 	int fontposition, mColor;
 	/**
+	 * Style bits (Typeface.BOLD, Typeface.ITALIC) chosen with the style buttons. They are kept
+	 * apart from the font so that picking another font does not lose them.
+	 */
+	int textStyle = Typeface.NORMAL;
+	/**
+	 * Plain typeface of the current font, without any style. Styles are always derived from it,
+	 * so Normal can return to the plain font.
+	 */
+	Typeface baseTypeface;
+	/**
 	 * Static so the calling screen can read the rendered text after this activity finishes. It
 	 * holds the last applied image until the next Apply replaces it.
 	 */
@@ -80,21 +90,34 @@
 		}
 	}
 
+	/**
+	 * Shows the current font with the chosen style. The style is always derived from the plain
+	 * font, so clearing it gives the plain font back. Faces the font lacks are faked by the view.
+	 */
+	void applyTypeface() {
+		Typeface base = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+		tvw.setTypeface(base, textStyle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
+		// change font style and font size
 		if (id == R.id.btnB) {
-			// Each style is applied on top of the current typeface.
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
-		}
-		// change font style and font size
-		if (id == R.id.btnI) {
-			tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
+			// Bold and italic switch on and off on their own and combine with each other.
+			textStyle ^= Typeface.BOLD;
+			applyTypeface();
+		} else if (id == R.id.btnI) {
+			textStyle ^= Typeface.ITALIC;
+			applyTypeface();
 		} else if (id == R.id.btnBI) {
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
+			applyTypeface();
 		} else if (id == R.id.btnN) {
-			tvw.setTypeface(tvw.getTypeface(), Typeface.NORMAL);
+			// Clears both bold and italic.
+			textStyle = Typeface.NORMAL;
+			applyTypeface();
 		} else if (id == R.id.btnColor) {
 			LaunchColorPicker();
 		}
@@ -161,6 +184,8 @@
 			txttitle.setTypeface(font_type);
 			mColor = Color.BLUE;
 			tvw = (EditText) findViewById(R.id.tvw);
+			// The view's starting font is the plain font until one is picked from the gallery.
+			baseTypeface = tvw.getTypeface();
 			tvwFontSize = (TextView) findViewById(R.id.tvwFontSize);
 
 			btnColor = (ImageView) findViewById(R.id.btnColor);
@@ -198,10 +223,12 @@
 			long id) {
 
 		fontposition = position;
-		// The typeface is loaded from assets on each tap and set without a style, which drops any
-		// bold or italic applied earlier. Gallery positions must stay within the fontface array.
+		// The typeface is loaded from assets on each tap and becomes the plain font. The bold or
+		// italic chosen earlier is applied again on top of it, so a font change keeps the style.
+		// Gallery positions must stay within the fontface array.
 		typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
-		tvw.setTypeface(typeface);
+		baseTypeface = typeface;
+		applyTypeface();
 
 	}
 
@@ -210,7 +237,8 @@
 			long id) {
 		fontposition = position;
 		typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
-		tvw.setTypeface(typeface);
+		baseTypeface = typeface;
+		applyTypeface();
 	}
 
 	@Override
